The test helper can only send single touch events, and every one of them starts its own gesture: each event's down time is simply the current time. A move or lift therefore never belongs to the press before it, and no time passes between events. Tests cannot drive long presses or drags the way a finger does, and tapping a view means working out window offsets by hand. Tests need whole gestures: a tap at a point or on a view, a long press, and a drag, with consistent timing. Existing callers of the helper must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each event therefore looks like the first event of a new gesture. `tapMenu` sends an `ACTION_DOWN` and then an `ACTION_UP` through two separate `touch` calls. Both events come out with downTime equal to eventTime. They agree with each other only because nothing advances the clock between them.

This works for the main menu. Its `onTouchEvent` picks a band from the y coordinate and, probably, nothing more. It fails for anything that measures a gesture. A long press is recognised when `eventTime - downTime` passes the platform's long press timeout, and the helper always makes that difference zero. A drag is a down, several moves and an up that share one down time and have growing event times. The helper gives each move its own down time, and with the looper paused the event times never grow either. `idleMainLooper` runs what is due, but it does not move the clock forward.

The fix has two parts. First, `touch` should remember the down time of the gesture under way and stamp it on every later event of that gesture. Second, there should be a way to let time pass between events, so that move and lift events carry later event times. On top of these I want gesture helpers: a tap at a point, a tap in the middle of a view, a long press, and a drag in even steps. `tapMenu` becomes a plain tap at its old point.

For the state I add two private static fields next to the charset constant: `downTime` and `pressed`. In `touch`, an `ACTION_DOWN` always starts a gesture and sets `downTime` to the current time. Any event that arrives when no gesture is under way also takes the current time, exactly as today. Afterwards `pressed` becomes true on a down and stays true until an up or a cancel.

GameTest sends `touch(a, 1, ...)`, which is a bare `ACTION_UP`. When it follows its own down, it now carries that down's time. When it comes alone, it behaves exactly as before. So existing callers keep compiling and get events at least as faithful as today's.

I considered a more explicit gesture object that callers would hold and feed events into. The helpers are a set of static functions with one caller-facing style, though. Every use in the tests is a one-line static call, and the static fields follow that style. The test run is single-threaded on the main looper, so one shared gesture state is enough. I also considered passing the down time as an extra parameter to `touch`. That would push bookkeeping onto every test that today just names an action and a point.

For time I add `pause(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the main looper's clock and runs whatever falls due meanwhile. This matters for more than the event stamps. A long-press callback posted with a delay by the view system only fires when the looper's clock reaches it. Moving `SystemClock` some other way would leave posted work behind. `shadowOf` is already statically imported from `Shadows`, so the new imports are `Looper` and `TimeUnit`, plus `View` and `ViewConfiguration` for the view tap and the timeout.

`tap` is a down and an up at one point with no pause. A real tap is short, and keeping it instantaneous means `tapMenu` sends exactly what it sends today. Under the present code `tapMenu(menu, SECOND)` sends a down and an up at (240, 0.56 × height), each with downTime equal to eventTime. Under the new code it sends the same two events with the same times, because the clock does not move between them. Nothing in MainMenuTest or RatingTest can tell the difference.

The view tap calls `getLocationInWindow` and taps at the view's left plus half its width, and its top plus half its height. Window coordinates are what `Activity.dispatchTouchEvent` expects. I make it an overload of `tap` taking a `View`. There is no clash with the float version, and the `tapMenu` call with two ints still widens to floats and picks the point version.

`longPress` sends a down, pauses for `ViewConfiguration.getLongPressTimeout()` plus one step, and then sends an up at the same point. The extra step makes sure the lift lands strictly past the timeout rather than exactly on it, whichever way a view compares the two.

`drag` sends a down at the start, then `steps` moves, each after a pause of one step. The i-th move sits at start plus (end − start) × i / steps, so the last move lands exactly on the end point and the up follows there. Take a drag from (100, 200) to (300, 200) in four steps. With the down at time T, it gives moves at x = 150, 200, 250 and 300, with event times T+16, T+32, T+48 and T+64, and every one carries down time T. The up at (300, 200) also carries T. Built from today's `touch`, the same sequence would carry down time T on every event, but each as the start of a gesture of its own. All event times would also stay T, so a view would see a zero-length, zero-duration drag.

The step is a constant of 16 milliseconds, about one frame. Fewer than one step makes no sense, so `drag` rejects it with an `IllegalArgumentException` rather than sending a down and an up with no moves and no guard. Division by `steps` is in float arithmetic, so small steps do not truncate. I also update the class comment to say the helper drives the app with whole gestures.

Edge cases matter here. A test that throws halfway through a gesture leaves `pressed` true. The next test's first event is then stamped with a stale down time, unless it is a down. Every gesture helper starts with a down, which always resets, so only hand-built sequences that begin with a move or an up could notice, and those are malformed anyway. Cancel ends a gesture just as up does.

Tests should pin down the following. After `drag`, a view's listener sees the same down time on the down, the moves and the up, and the moves' event times increase by the step. A view with a long-click listener fires on `longPress` and not on `tap`. `tapMenu` still opens the same screens as before.

@@ -5,20 +5,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as the launcher does and drives it as a user does, for the tests. */
+/**
+ * Starts the app as the launcher does and drives it as a user does, for the tests: with whole gestures whose
+ * events share one down time and follow each other in time, as a finger's do.
+ */
 final class TestApp {
 	static final Charset CP1251 = Charset.forName("windows-1251");
+
+	// the time between the events of a drag, about one frame of the screen
+	static final long STEP_MILLIS = 16;
+
+	// the down time of the gesture under way; each event of one gesture carries it, as on a device
+	private static long downTime;
+	private static boolean pressed;
 
 	private TestApp() {
 	}
@@ -52,19 +66,61 @@
 		return start(intent);
 	}
 
+	/** A press and a lift at one point, one gesture, as a quick tap of a finger. */
+	static void tap(Activity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap in the middle of the view, at the window's coordinates that the activity receives. */
+	static void tap(Activity activity, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/** A press held past the long press timeout of the platform, then lifted at the same point. */
+	static void longPress(Activity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		pause(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press at the first point, moved in even steps of time and place to the second and lifted there. */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pause(STEP_MILLIS);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Lets the given time pass on the main looper's clock, running what falls due meanwhile. */
+	static void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	// a point inside each band of the main menu (Crossword.onTouchEvent), as a fraction of its height
 	static final double FIRST = 0.45, SECOND = 0.56, THIRD = 0.68, FOURTH = 0.8, FIFTH = 0.9;
 
 	/** A tap at the given fraction of the main menu's height. */
 	static void tapMenu(Crossword menu, double fraction) {
 		int y = (int) (menu.findViewById(R.id.mainlayout).getHeight() * fraction);
-		touch(menu, MotionEvent.ACTION_DOWN, 240, y);
-		touch(menu, MotionEvent.ACTION_UP, 240, y);
+		tap(menu, 240, y);
 	}
 
+	/** One event; a down starts a gesture, and the events after it carry its down time until an up or cancel. */
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+			downTime = now;
+		pressed = action == MotionEvent.ACTION_DOWN
+				|| pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
